Every jam currently takes exactly 30 to drink and always leaves a glass bottle behind. That suits a jar-like jam, but it rules out any jam or blend that should finish faster or slower, or that should leave nothing at all or a different container. Today the only way to change either is to override the item's methods in a subclass. Jams should be able to state their drink time and leftover container when they are created, or say they leave nothing. Existing jams must keep today's behaviour: 30, and a glass bottle.

The finishing logic in func_77654_b is hard-wired to one container. Once super has run and the trigger and stat are recorded, an emptied stack is swapped for a new ItemStack of Items.field_151069_bo. A stack that still has items left gives a separate field_151069_bo to a non-creative player, either through field_71071_by.func_70441_a or, if that fails, through func_71019_a with false. func_77626_a separately returns the literal 30. Neither value can be set per item. A subclass such as BlazingBlendItem that wants something different has to copy or override these methods. It cannot simply describe itself.

The cause is that these two values live as literals inside the methods rather than as state of the instance. I want to turn them into two final fields, a use duration and a container item, set once in the constructor. The existing two-argument constructor stays and delegates with 30 and Items.field_151069_bo. WARPED_BERRY_JAM is built as new JamItem("warped_berry_jam", food(6, 0.6F).func_200917_a(16)), and BlazingBlendItem most likely calls the two-argument super constructor too. Both then keep exactly what they get today. A new four-argument constructor takes the duration and the container explicitly.

One alternative the code itself suggests is to keep overriding: func_77626_a is already an override point, and a subclass could override func_77654_b as BlazingBlendItem already does. That pushes the bottle-handling branch into every variant that wants a different leftover, though, and duplicates the inventory and drop fallback. Another is setters. But items are registered statically, and mutable per-item behaviour after registration invites inconsistency. Constructor-time final fields are the smallest change that fits how items are declared.

"Leaves nothing" needs a representation. I use a null container item for it, documented on the new constructor. In func_77654_b, when the container is null and the stack is empty, I return the emptied stack itself instead of building a new ItemStack. When the container is null and items remain, the whole leftover branch is skipped, including the creative check. When the container is non-null, the code follows today's path with this.containerItem in place of Items.field_151069_bo. I also rename the local from bottle to leftover, since it is no longer necessarily a bottle.

For the duration, a zero or negative value would make the item either finish instantly or never be usable in a sensible way. So I reject useDuration <= 0 with an IllegalArgumentException in the constructor. That keeps the failure at registration time rather than in play. The default 30 passes this check, so existing items are unaffected.

Take a non-creative player finishing one jam from a stack of 3 warped berry jam, where ItemBase probably shrinks it to 2. Under the present lines and under the new default constructor, the stack of 2 is returned and one field_151069_bo is offered to the inventory. For a jam built with a null container, the same situation returns the stack of 2 and gives nothing. For a last single jam that super empties, the present code returns one field_151069_bo. The null-container jam returns the empty stack. For duration, func_77626_a gives 30 for the default and 20 for a jam constructed with 20.

Some comments become false, and I have to mend them. The header says the item hands back Items.field_151069_bo and that use takes 30. The inline comments in func_77654_b name field_151069_bo as the swapped and extra item. I reword these to speak of the container item and its defaults. The sound getters, the DRINK action and func_77659_a are untouched.

A test should pin down four things. The two-argument constructor still yields 30 and a field_151069_bo, both when emptied and when items remain. A custom container is what lands in the inventory, or is dropped when the inventory is full. A null container returns an empty stack when emptied and adds nothing otherwise. A duration of 0 or below throws at construction. Creative players should still receive no extra container when items remain, whatever the container is.

@@ -1,8 +1,9 @@
 /*
  * Base drinkable item, also extended by BlazingBlendItem. Finishing use runs ItemBase first, then
- * records a trigger and stat for server players and hands back Items.field_151069_bo. That item
- * becomes the returned stack when the original is empty, or is added separately otherwise. Use
- * takes 30 with the DRINK action, and both sound getters give the same sound.
+ * records a trigger and stat for server players and hands back the jam's container item, which is
+ * Items.field_151069_bo unless another one, or none, is given. That item becomes the returned stack
+ * when the original is empty, or is added separately otherwise. Use takes 30 with the DRINK action
+ * unless another duration is given, and both sound getters give the same sound.
  */
 package com.beltatia.items;
 
@@ -24,8 +25,26 @@
 import net.minecraft.world.World;
 
 public class JamItem extends ItemBase {
+    private static final int DEFAULT_USE_DURATION = 30;
+
+    private final int useDuration;
+    private final Item containerItem;
+
     public JamItem(String name, Item.Properties properties) {
+        this(name, properties, DEFAULT_USE_DURATION, Items.field_151069_bo);
+    }
+
+    /**
+     * Creates a jam that takes useDuration to finish and leaves containerItem behind, or nothing
+     * when containerItem is null.
+     */
+    public JamItem(String name, Item.Properties properties, int useDuration, Item containerItem) {
         super(name, properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.useDuration = useDuration;
+        this.containerItem = containerItem;
     }
 
     @Override
@@ -38,19 +57,19 @@
             CriteriaTriggers.field_193138_y.func_193148_a(serverPlayer, stack);
             serverPlayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         }
-        // An emptied stack is swapped for one field_151069_bo, and no field_75098_d check applies
-        // on this path.
+        // An emptied stack is swapped for one container item, or stays empty when there is none,
+        // and no field_75098_d check applies on this path.
         if (stack.func_190926_b()) {
-            return new ItemStack(Items.field_151069_bo);
+            return this.containerItem == null ? stack : new ItemStack(this.containerItem);
         } else {
             // When items remain, for example 2 of 3, a player without field_75098_d gets a
-            // separate field_151069_bo. It goes into field_71071_by if func_70441_a succeeds, and
-            // is otherwise passed to func_71019_a with false.
-            if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
-                ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            // separate container item, if there is one. It goes into field_71071_by if
+            // func_70441_a succeeds, and is otherwise passed to func_71019_a with false.
+            if (this.containerItem != null && entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
+                ItemStack leftover = new ItemStack(this.containerItem);
                 PlayerEntity playerEntity = (PlayerEntity) entityLiving;
-                if (!playerEntity.field_71071_by.func_70441_a(bottle)) {
-                    playerEntity.func_71019_a(bottle, false);
+                if (!playerEntity.field_71071_by.func_70441_a(leftover)) {
+                    playerEntity.func_71019_a(leftover, false);
                 }
             }
 
@@ -60,7 +79,7 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 30;
+        return this.useDuration;
     }
 
     @Override
